Every image in a generated design is emitted inside a transform wrapper, even when it is neither flipped nor rotated and only needs to sit at its position. For the most common case this makes the markup heavier than it needs to be. It also routes a plain position through a float-based matrix, so the placement loses precision. An image with no flip and a rotation equal to a whole number of turns (0, 360, -720 and so on) should be written as a plain image tag at its final position. Flipped or rotated images should render exactly as they do today.

Today `createSvgCodeOfImage` always does the same two things. It builds an image tag at 0,0 with the computed width and height, then hands that tag to `getTransformedSvgElement` together with the matrix from `createMatrixForImage`. That matrix always holds the flip, the rotation about the pivot and the final translation, whether or not any flip or rotation is present. So an image that the user simply dragged into place still leaves this file wrapped in a transform. The matrix is Android's float `Matrix`, so the translation goes through `(float)` casts even though `ImageAttributes` hands it out as a double.

The cause is structural. The file has one path for every image, and the origin-plus-matrix scheme is only needed once flipping or rotating enters the picture. When neither is present, placing the tag at the origin and translating it is the same picture as putting the translation straight into the tag's own x and y. The tag's resource string already takes x and y in those positions. They are just hard-coded to 0.0 today.

So I want a branch at the top of `createSvgCodeOfImage`. If the image needs no transform, it places the tag directly at `getTranslationX()` and `getTranslationY()`, formatted with `convertNumberToString` from the doubles. Otherwise it keeps the current origin-plus-matrix path. To serve both branches, `createImageSvgElement` takes the x and y to write instead of fixing them at zero.

Deciding "needs no transform" has to be exact about what the matrix would do. Either flip means a transform is needed. For rotation, a plain `angle != 0` check is too narrow: the editor may hand over 360 or -720 after a few turns, and those are visually no rotation. I reduce the angle with `%` by a full turn and shift negative remainders up by one turn. I also check the cases Java float remainder throws at me. -720 % 360 gives -0.0, which is not less than zero and compares equal to 0f, so it counts as no rotation, which is right. A NaN angle stays NaN, compares unequal to zero, and keeps the transform path, exactly as today. A tiny negative remainder can round up to 360 after the shift. That only sends the image down the transform path it already uses, so no picture changes.

I considered a simpler alternative: build the matrix as now and skip the wrapper when `Matrix.isIdentity()` holds. It does not fit, because the translation is folded into that same matrix, so the matrix is almost never the identity for a placed image. It would also still leave the translation in float. Deciding from the attributes before any matrix exists avoids both problems.

A worked example makes this concrete. Take an image 100 by 50 with translation 12.3456789 and 7, no flips and angle 0. The present lines give a tag at 0,0 sized 100 by 50, inside a transform whose translation has gone through float, roughly 12.345679. The new lines give a single tag at x 12.3456789 (as `convertNumberToString` formats that double) and y 7, sized 100 by 50, with no wrapper. With the same image at angle 360, today's path rotates a full turn about the pivot. The resulting matrix is probably the identity plus the translation, possibly with some float residue. The new lines treat it exactly like angle 0. At angle 90, or with either flip set, nothing changes: the tag stays at the origin and the matrix is built in the same order as before.

Beyond the methods themselves, I need a constant for a full turn so that 360 is not scattered as a bare literal. The class header comment claims every image is wrapped in a transform, so I rewrite it. The doc comment on `createMatrixForImage` should say that it now runs only for flipped or rotated images. The caller in the builder keeps constructing the element the same way and reads `getSvgCode()` as before.

It still has to be checked that `getTransformedSvgElement` does nothing beyond wrapping, such as adding ids or groups that other code expects around every image. I believe it only applies the matrix, but I will confirm that before relying on the shortcut. Tests should pin down the direct output for angles 0, 360 and -720 with no flips. They should also check that 90, 180 and either flip still go through the transform path, and that a NaN angle is not treated as unrotated.

@@ -1,6 +1,7 @@
 /*
- * Builds the SVG for one image element. An image tag is placed at the origin with the computed
- * width and height, then wrapped in a transform built from the element's flip, rotation and
+ * Builds the SVG for one image element. An image that is neither flipped nor rotated is placed
+ * straight at its translation with the computed width and height. Otherwise the image tag is
+ * placed at the origin and wrapped in a transform built from the element's flip, rotation and
  * translation. The markup is created once, in the constructor, and returned afterwards.
  */
 package com.talroza.app_v2.constructor.ui.helpers.design_svg_builder;
@@ -13,6 +14,8 @@
 import com.talroza.app_v2.constructor.ui.elements.ImageElement;
 
 class ImageSvgElement extends SvgElement {
+
+    private static final float FULL_TURN_DEGREES = 360f;
 
     private final String svgCode;
 
@@ -33,19 +36,45 @@
     }
 
     private String createSvgCodeOfImage(ImageAttributes imageAttributes) {
-        return getTransformedSvgElement(createImageSvgElement(imageAttributes), createMatrixForImage(imageAttributes));
+        if (!needsTransform(imageAttributes)) {
+            // Nothing to flip or turn: the image can sit at its final position directly, which keeps
+            // the translation in double precision and leaves out the transform wrapper.
+            return createImageSvgElement(imageAttributes,
+                    imageAttributes.getTranslationX(),
+                    imageAttributes.getTranslationY());
+        }
+        return getTransformedSvgElement(createImageSvgElement(imageAttributes, 0.0, 0.0),
+                createMatrixForImage(imageAttributes));
     }
 
-    private String createImageSvgElement(ImageAttributes imageAttributes) {
+    private String createImageSvgElement(ImageAttributes imageAttributes, double x, double y) {
         final double imageWidth = imageAttributes.getWidth();
         final double imageHeight = imageAttributes.getHeight();
         return ResourcesHelper.getText(R.string.svg_image_element,
                 imageAttributes.getRemotePathOfImage(),
-                convertNumberToString(0.0), convertNumberToString(0.0),
+                convertNumberToString(x), convertNumberToString(y),
                 convertNumberToString(imageWidth), convertNumberToString(imageHeight));
     }
 
     /**
+     * A transform is needed only when the image is flipped or turned. Angles are compared after
+     * reduction to one turn, so 360 or -720 degrees count as no rotation. A NaN angle keeps the
+     * transform, as before.
+     */
+    private boolean needsTransform(ImageAttributes imageAttributes) {
+        if (imageAttributes.isFlippedHorizontally() || imageAttributes.isFlippedVertically()) {
+            return true;
+        }
+        return normalizeAngle(imageAttributes.getRotationAngle()) != 0f;
+    }
+
+    private float normalizeAngle(float angle) {
+        final float reduced = angle % FULL_TURN_DEGREES;
+        return reduced < 0f ? reduced + FULL_TURN_DEGREES : reduced;
+    }
+
+    /**
+     * Used only for images that are flipped or rotated; plain images are placed without a matrix.
      * Order matters: flip about the centre, then rotate about the same centre, then move into
      * place. The editor flips the picture itself and rotates its view, so rotating before
      * flipping would turn the image the opposite way when both are set.
